Route requests can only go straight from a start point to an end point. A car-sharing trip often has stops on the way, such as picking up a passenger or passing a charging point before the drop-off. Today there is no way to ask for a route through such stops. Even if the directions service returned several legs, only the first leg's duration and distance would be reported. Route requests should accept an ordered list of intermediate stops. The reported totals should cover the whole trip, with figures for each leg as well. Existing direct-route requests must keep working and produce the same values.

Today `requestRoute(start, end, call)` builds a query with just `origin` and `destination` and sends it to the directions URL through `ApiClient.getWithKey`. It takes the first route of the response and reads `legs[0]` from it. It puts the overview polyline, that leg's `duration.value` and its `distance.value` into a HashMap, which it hands back through the PendingIntent. The caller has no way to pass intermediate points. The parsing also quietly assumes there is exactly one leg, which is only true because no waypoints are ever sent.

The directions service already supports this. A `waypoints` parameter takes pipe-separated "lat,lng" pairs and returns one leg per segment between stops. The overview polyline already spans the whole route. So the feature needs two things. The request has to carry the stops, and the parsing has to look at every leg instead of the first one.

The existing three-argument method is called from the route-drawing code, so its signature and results must stay intact. I plan to add a four-argument overload that takes a `List<LatLng>` of waypoints. The old method then just delegates with `null`. I considered a varargs parameter or a separate builder object. An overload keeps the shape the file already uses and needs no new types. Treating `null` and an empty list as "direct route" lets the old method delegate without allocating anything special.

The list is read inside `doInBackground`, on a worker thread, while the caller may keep using its own list on the main thread. To avoid reading a list that is being changed, I copy it into a fresh `ArrayList` before starting the task and let the background code use only that copy. The query then gets a `waypoints` entry only when the copy is non-empty. That means a direct request sends exactly the same two parameters as today.

On the parsing side I loop over the `legs` array. I add up `duration.value` and `distance.value` into `duration` and `distance`. I also collect each leg's values into two `ArrayList<Integer>` lists, stored under `legDurations` and `legDistances`. Callers that want per-stop arrival times need those; callers that don't simply ignore the extra keys. Both lists are serializable, so they travel inside the HashMap extra just like today's values. The `points`, `duration` and `distance` keys keep their names and types, so the route-drawing code reading them sees no difference.

One edge case matters. The old code threw when `legs` was empty, because `getJSONObject(0)` failed, and the catch block turned that into a "message" extra. A plain loop would instead report "READY" with zero duration and distance, which would be misleading. I keep the failure by throwing a `JSONException` when the array has no legs. The text of that message changes from the index error to a short statement that the route has no legs. The outcome stays a failure delivered through "message". An empty `routes` array still fails at `getJSONObject(0)` exactly as before. A null entry inside the waypoint list causes a NullPointerException while the query is being built. The existing catch turns that into a "message" answer, so nothing crashes.

Here is an example. Take start (41.9, 12.5), end (41.89, 12.49) and one waypoint (41.91, 12.47). The query gains `waypoints` = "41.91,12.47", and the service returns two legs. Suppose they take 300 and 420 seconds over 2100 and 2900 metres. The new code reports `duration` 720 and `distance` 5000, with `legDurations` [300, 420] and `legDistances` [2100, 2900]. Before, there was no way to make that request at all, and even with two legs present the old parsing would have reported only 300 and 2100. For a direct request whose single leg takes 540 seconds over 3200 metres, both the old and new code report 540 and 3200. The new code additionally gives [540] and [3200].

The method comment also needs updating. The old comment says duration and distance belong to the first route's data without mentioning legs. Once sums are reported, that would be incomplete. I move the full description of the answer to the new overload, including the per-leg lists and how null or empty waypoints behave, and give the old method a short note that it is the no-waypoint form. The imports gain `JSONArray`, `JSONException`, `ArrayList` and `List`.

A test should stub the directions URL through the `carsharing.directionsUrl` property and check several things. The query should have no `waypoints` key for null and empty lists, and the pipe-joined string for several stops. A multi-leg response should give summed totals and per-leg lists in order. A single-leg response should give the same `duration` and `distance` as today. An empty `legs` array should produce a "message" extra and no "route".

@@ -9,9 +9,13 @@
 import com.landadex.enel.carsharing.request.ApiClient;
 import com.landadex.enel.carsharing.util.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +41,25 @@
     }
 
     /**
-     * Runs in the background. The answer goes through call with "route" = "READY" and "data" = a
-     * HashMap of "points" (the encoded polyline), "duration" (seconds) and "distance" (metres) of
-     * the first route; a failure sends "message" instead.
+     * Runs in the background. Same as requesting a route with waypoints, but goes straight from
+     * start to end.
      */
     public void requestRoute(final LatLng start, final LatLng end, final PendingIntent call) {
+        requestRoute(start, end, null, call);
+    }
+
+    /**
+     * Runs in the background. The route passes through the waypoints in the given order; null or
+     * an empty list means a direct route. The answer goes through call with "route" = "READY" and
+     * "data" = a HashMap of "points" (the encoded polyline of the whole route), "duration"
+     * (seconds) and "distance" (metres) summed over all legs of the first route, and
+     * "legDurations" and "legDistances" with one value per leg, in order; a failure sends
+     * "message" instead.
+     */
+    public void requestRoute(final LatLng start, final LatLng end, final List<LatLng> waypoints,
+                             final PendingIntent call) {
+        final List<LatLng> stops = waypoints == null
+                ? new ArrayList<LatLng>() : new ArrayList<LatLng>(waypoints);
         new AsyncTask<Void, Void, Intent>() {
             @Override
             protected Intent doInBackground(Void... params) {
@@ -50,15 +68,43 @@
                     Map<String, String> query = new HashMap<String, String>();
                     query.put("origin", start.latitude + "," + start.longitude);
                     query.put("destination", end.latitude + "," + end.longitude);
+                    if (!stops.isEmpty()) {
+                        StringBuilder via = new StringBuilder();
+                        for (LatLng stop : stops) {
+                            if (via.length() > 0) {
+                                via.append('|');
+                            }
+                            via.append(stop.latitude).append(',').append(stop.longitude);
+                        }
+                        query.put("waypoints", via.toString());
+                    }
                     String directionsUrl = System.getProperty("carsharing.directionsUrl",
                             "https://maps.googleapis.com/maps/api/directions/json");
                     JSONObject response = ApiClient.getInstance(context).getWithKey(directionsUrl, null, query);
                     JSONObject route = response.getJSONArray("routes").getJSONObject(0);
-                    JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+                    JSONArray legs = route.getJSONArray("legs");
+                    if (legs.length() == 0) {
+                        throw new JSONException("route has no legs");
+                    }
+                    int duration = 0;
+                    int distance = 0;
+                    ArrayList<Integer> legDurations = new ArrayList<Integer>();
+                    ArrayList<Integer> legDistances = new ArrayList<Integer>();
+                    for (int i = 0; i < legs.length(); i++) {
+                        JSONObject leg = legs.getJSONObject(i);
+                        int legDuration = leg.getJSONObject("duration").getInt("value");
+                        int legDistance = leg.getJSONObject("distance").getInt("value");
+                        duration += legDuration;
+                        distance += legDistance;
+                        legDurations.add(legDuration);
+                        legDistances.add(legDistance);
+                    }
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put("points", route.getJSONObject("overview_polyline").getString("points"));
-                    data.put("duration", leg.getJSONObject("duration").getInt("value"));
-                    data.put("distance", leg.getJSONObject("distance").getInt("value"));
+                    data.put("duration", duration);
+                    data.put("distance", distance);
+                    data.put("legDurations", legDurations);
+                    data.put("legDistances", legDistances);
                     result.putExtra("route", "READY");
                     result.putExtra("data", data);
                 } catch (Exception e) {
